ChannelSink declares a ConnectionListener interface, but nothing can register one and nothing ever calls it, as its own comment admits. Each transport would have to invent its own registry to report opening, closing, errors, connects, disconnects and resets. A dispatch failure in the public send methods also goes unnoticed by anyone but the caller. The sink should let code register and unregister listeners and give subclasses a shared way to notify them. A failed send through the six guarded send methods should be reported as an error event, while the caller still gets the same exception.

Today the class ships a `ConnectionListener<TYPE>` interface with six event callbacks and two status queries, `isActive` and `isClosed`. Its comment says plainly that no method in the class invokes them. The class has no field holding listeners and no registration method. Anything that wants to observe a UDP or TCP sink has nowhere to attach. Each concrete sink would have to build the same bookkeeping itself, and they would probably drift apart in how they treat inactive or finished listeners.

The six public send wrappers share one shape. They drop null or empty input, then call one of `dispatch`, `dispatchToDestination` or `dispatchToDestinations` with the list or buffer passed as an `Object`. If a hook throws, the exception goes straight to the caller and nothing else learns of it. For a transport layer that is the natural place to raise an error event, because it is the one spot every guarded send passes through.

The registry lives in the base class. I hold listeners in a `CopyOnWriteArrayList<ConnectionListener<?>>`. Events may be fired from Netty I/O threads while application code registers or removes listeners from elsewhere. A copy-on-write list gives each notification a stable snapshot without locking, and registration is rare compared to firing. `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice still delivers each event once. Registration ignores null rather than failing later inside the loop. Removal returns whether the listener was present, which costs nothing and is useful to callers.

Subclasses fire events through six protected helpers, one per callback: `fireOpen`, `fireClose`, `fireError`, `fireConnect`, `fireDisconnect` and `fireReset`. All six funnel into one private loop keyed by a private enum. I considered exposing the enum and a single protected notify method. Named helpers read better at the call site inside `close2` or a channel handler, and they keep the enum an internal detail. The helpers are not final, so a subclass that needs extra work around an event can still override one.

The two status queries finally get a meaning. Before each delivery the loop asks the listener `isClosed()`. If it answers true, the listener is dropped from the registry and gets no callback, so a finished listener cleans itself out on the next event without an explicit remove. If it is not closed but `isActive()` is false, it is skipped for this event and stays registered. An idle listener can come back later without registering again. Because the loop walks a snapshot, calling `remove` on the live list during iteration is safe. The same goes for a listener that adds or removes listeners from inside its own callback.

Each delivery, including the two status calls, runs inside its own catch of `RuntimeException`. I want one faulty listener not to stop the others from hearing the event. More importantly, it must not replace the exception from a failed send with its own. The file does no logging, and I do not want to add any here, so the catch is silent and carries a comment saying why. Checked exceptions cannot come out of these interface methods, so `RuntimeException` is enough.

For the send wrappers, each `if` body becomes a try block around the hook. A `RuntimeException` from the hook triggers `fireError()` and is then rethrown unchanged. The guard conditions stay exactly as they are. Null or empty lists and buffers with no readable bytes still skip the hook, and so they raise no error event either. This keeps the existing comments about empty input true, and I leave them as they stand. `Error`s are not caught. An out-of-memory or similar failure should not run listener code. Checked exceptions cannot arise, because the hooks declare none.

Take a single-element list sent with `sendMessagesToLocator` where the subclass's `dispatch` throws an `IllegalStateException`, with one active listener registered. Today the exception reaches the caller and that is all. Afterwards the listener's `onError` runs once, and then the same `IllegalStateException` instance reaches the caller. Now take a 1024-byte buffer whose reader index equals its writer index, passed to `sendBufferToDestinations`. The guard sees zero readable bytes, so no hook runs and no event fires. That matches today apart from the fact that there is now a listener to stay silent.

The abstract methods outside the guarded wrappers are untouched: `sendMessages`, `sendPayload`, `sendRaw`, `close2` and the locator methods. Reporting failures or closing from those stays with each subclass, which can now use the helpers. In particular I do not make closing fire `onClose` automatically. `close2` is abstract and I do not know how each transport sequences its shutdown, so the subclass should call `fireClose` where it fits. All abstract signatures keep their exact shapes. The TCP and UDP managers go on overriding the same hooks, and calls such as `sendMessagesToLocator`, `sendMessagesToDestinations` and `close2` compile and behave as before, apart from the added notification on failure.

The interface comment has to change, since it will no longer be true that nothing invokes the callbacks. The new comment says how registration works, when a listener is skipped or dropped, and that subclasses fire events through the protected helpers. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

One edge needs a name. Adding new protected helper names to an abstract class can clash with methods a subclass already declares under the same names. The two concrete managers are final classes, and their shape probably does not include these names, but that still has to be checked when the code is built. The generic `TYPE` parameter on the interface stays unused. I register listeners as `ConnectionListener<?>` so any parameterisation is accepted.

A test should pin several behaviours with a stub sink whose `dispatch` throws. Each of the six guarded wrappers raises `onError` exactly once and rethrows the same exception object. Empty and null input raise nothing. Registering a listener twice delivers once. A listener reporting `isClosed()` true is removed and never called, and a later `removeConnectionListener` on it returns false. A listener reporting `isActive()` false is skipped but still present. A listener whose `onError` throws neither hides the send exception nor stops a second listener from being called.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -26,8 +27,10 @@
 public abstract class ChannelSink
 {
     /**
-     * Callbacks for connection lifecycle events plus two status queries; no method in this class
-     * invokes them.
+     * Callbacks for connection lifecycle events plus two status queries. Listeners registered on a
+     * sink hear the events its subclass fires through the protected fire helpers, and an error
+     * event whenever a dispatch hook fails inside one of the guarded send methods. A listener
+     * reporting isClosed() is dropped on the next event; one not reporting isActive() is skipped.
      */
     public static interface ConnectionListener<TYPE> {
         void onOpen();
@@ -40,6 +43,20 @@
         boolean isClosed();
     }
 
+    private static enum LifecycleEvent { OPEN, CLOSE, ERROR, CONNECT, DISCONNECT, RESET }
+
+    private final CopyOnWriteArrayList<ConnectionListener<?>> listeners = new CopyOnWriteArrayList<ConnectionListener<?>>();
+
+    /** Registers a listener once; null and repeated registrations are ignored. */
+    public void addConnectionListener(final ConnectionListener<?> l) {
+        if (null != l)
+            listeners.addIfAbsent(l);
+    }
+
+    public boolean removeConnectionListener(final ConnectionListener<?> l) {
+        return listeners.remove(l);
+    }
+
     public abstract Locator locatorAt(int index) throws CreationException;
 
     /**
@@ -51,39 +68,75 @@
     public void sendMessagesToLocator(final List<RtpsHeader> msgs, final Locator loc) {
         // An empty list sends nothing and dispatch is never called, so the hooks never get empty
         // input through these wrappers.
-        if (null != msgs && msgs.size() > 0)
-            dispatch(msgs, loc);
+        if (null != msgs && msgs.size() > 0) {
+            try {
+                dispatch(msgs, loc);
+            } catch (RuntimeException e) {
+                fireError();
+                throw e;
+            }
+        }
     }
 
     public void sendBufferToLocator(final ChannelBuffer buf, final Locator loc) {
         // A buffer counts as empty by readable bytes, not capacity: a 1024-byte buffer whose
         // reader index has reached its writer index is skipped.
-        if (null != buf && buf.readableBytes() > 0)
-            dispatch(buf, loc);
+        if (null != buf && buf.readableBytes() > 0) {
+            try {
+                dispatch(buf, loc);
+            } catch (RuntimeException e) {
+                fireError();
+                throw e;
+            }
+        }
     }
 
     protected abstract void dispatchToDestination(Object msgs, RemoteEndpointInfo to);
 
     public void sendMessagesToDestination(final List<RtpsHeader> msgs, final RemoteEndpointInfo to) {
-        if (null != msgs && msgs.size() > 0)
-            dispatchToDestination(msgs, to);
+        if (null != msgs && msgs.size() > 0) {
+            try {
+                dispatchToDestination(msgs, to);
+            } catch (RuntimeException e) {
+                fireError();
+                throw e;
+            }
+        }
     }
 
     public void sendBufferToDestination(final ChannelBuffer buf, final RemoteEndpointInfo to) {
-        if (null != buf && buf.readableBytes() > 0)
-            dispatchToDestination(buf, to);
+        if (null != buf && buf.readableBytes() > 0) {
+            try {
+                dispatchToDestination(buf, to);
+            } catch (RuntimeException e) {
+                fireError();
+                throw e;
+            }
+        }
     }
 
     protected abstract void dispatchToDestinations(Object msgs, Collection<? extends RemoteEndpointInfo> tos);
 
     public void sendMessagesToDestinations(final List<RtpsHeader> msgs, final Collection<? extends RemoteEndpointInfo> tos) {
-        if (null != msgs && msgs.size() > 0)
-            dispatchToDestinations(msgs, tos);
+        if (null != msgs && msgs.size() > 0) {
+            try {
+                dispatchToDestinations(msgs, tos);
+            } catch (RuntimeException e) {
+                fireError();
+                throw e;
+            }
+        }
     }
 
     public void sendBufferToDestinations(final ChannelBuffer buf, final Collection<? extends RemoteEndpointInfo> tos) {
-        if (null != buf && buf.readableBytes() > 0)
-            dispatchToDestinations(buf, tos);
+        if (null != buf && buf.readableBytes() > 0) {
+            try {
+                dispatchToDestinations(buf, tos);
+            } catch (RuntimeException e) {
+                fireError();
+                throw e;
+            }
+        }
     }
 
     public abstract void sendMessages(final List<RtpsHeader> msgs);
@@ -109,4 +162,53 @@
     public abstract Locator createLocator(InetAddress iad, int port) throws CreationException;
 
     public abstract Locator createMulticastLocator(InetAddress iad, int port, Set<NetworkInterface> interfaces, boolean loopback) throws CreationException;
+
+    protected void fireOpen() {
+        notifyListeners(LifecycleEvent.OPEN);
+    }
+
+    protected void fireClose() {
+        notifyListeners(LifecycleEvent.CLOSE);
+    }
+
+    protected void fireError() {
+        notifyListeners(LifecycleEvent.ERROR);
+    }
+
+    protected void fireConnect() {
+        notifyListeners(LifecycleEvent.CONNECT);
+    }
+
+    protected void fireDisconnect() {
+        notifyListeners(LifecycleEvent.DISCONNECT);
+    }
+
+    protected void fireReset() {
+        notifyListeners(LifecycleEvent.RESET);
+    }
+
+    private void notifyListeners(final LifecycleEvent event) {
+        // Iterates a snapshot, so listeners may be removed here or from within a callback.
+        for (ConnectionListener<?> l : listeners) {
+            try {
+                if (l.isClosed()) {
+                    listeners.remove(l);
+                    continue;
+                }
+                if (!l.isActive())
+                    continue;
+                switch (event) {
+                    case OPEN: l.onOpen(); break;
+                    case CLOSE: l.onClose(); break;
+                    case ERROR: l.onError(); break;
+                    case CONNECT: l.onConnect(); break;
+                    case DISCONNECT: l.onDisconnect(); break;
+                    case RESET: l.onReset(); break;
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must neither replace a send failure nor keep the others from
+                // hearing the event.
+            }
+        }
+    }
 }
